A style matrix reference that already holds a color cannot be switched to another color model by name: creating a color choice works only once and then fails, even for the same name. Callers should be able to ask for a given color model at any time. A color already of that model should be kept, and an unsupported name must not lose the present color.

I start from `createColorChoice`, which builds a child only while `this.colorChoice` is null. Once a choice exists, every further call ends in the exception "Color already is initialized.", whatever name is passed. That suits building a reference from scratch, but not changing one that already has a color. The serializers for effect, fill and line formats hand the color choice of such references on to a color helper, so a populated choice is a normal state and not a corner case.

The obvious workaround is to clear the choice first and then create a new one. That is two steps, and it has a trap: if the name turns out to be unsupported, the old color is already gone and the reference is left with none. I want one operation that carries the whole intent. Relaxing `createColorChoice` itself would be shorter, but its once-only failure is deliberate according to its own comment, and callers that create children through it probably rely on being told about a duplicate. So I leave that rule alone and add a public `replaceColorChoice` next to it, with the comment on the rule pointing there.

The new method first compares the present name with the requested one. If they match, it returns the present choice untouched, so asking for the model already in use cannot wipe its values. Otherwise it sets the field to null and delegates to `createColorChoice`, which avoids one more copy of the mapping from names to element types. A `finally` block puts the previous choice back when the field is still null afterwards, which happens only if creation failed. The exception itself still reaches the caller. When the model does change, the new element starts empty; I carry nothing over, since turning one color model into another is a conversion that does not belong in this element.

Take a reference holding a `srgbClr` choice. Today, asking for `schemeClr` throws "Color already is initialized." and the choice stays `srgbClr`. With `replaceColorChoice("schemeClr")` the caller gets a new choice named `schemeClr`, and the field holds the same object. `replaceColorChoice("srgbClr")` returns the existing object. `replaceColorChoice("idx")` throws, because that name is not a color element, and the `srgbClr` choice is still there afterwards. On a reference without a color, the method behaves like plain creation, and a failed call leaves the field null as before.

A test should pin down those four cases: identity of the returned object for a matching name, a fresh element for a different one, the old object surviving a rejected name, and creation from an empty state. It should also check that `createColorChoice`, probably reached through the factory, still refuses a second call, since that behavior must not change.

@@ -252,7 +252,8 @@
 	 Add new child to 'colorChoice' (Color Choice) element.
 	*/
 	private NamedElement2 createColorChoice(String localName) {
-		// Only one color choice is allowed. A second call throws even when the name is the same.
+		// Only one color choice is allowed. A second call throws even when the name is the same;
+		// replaceColorChoice is the way to switch an existing choice to another color model.
 		if ((this.colorChoice) == null) {
 			switch (choiceNames.indexOf(localName)) {
 			// 'scrgbClr' (RGB Color Model - Percentage Variant)
@@ -303,6 +304,31 @@
 		throw new Exception("Color already is initialized.");
 	}
 
+	/**
+	 * Switches 'colorChoice' (Color Choice) to the color element with the given name.
+	 * A choice that already has this name is returned as it is, with its content. Any other
+	 * choice gives way to a new, empty element, and nothing is carried over from it.
+	 * A name that is not a color element throws and leaves the present choice in place.
+	 */
+	public final NamedElement2 replaceColorChoice(String localName) {
+		NamedElement2 previous = this.colorChoice;
+		if (previous != null && StringUtil.areEqual(previous.getName(), localName)) {
+			return previous;
+		}
+
+		// createColorChoice only works on an empty choice
+		this.colorChoice = null;
+		try {
+			return createColorChoice(localName);
+		}
+		finally {
+			// Still empty means that the creation failed, so the old color is put back.
+			if (this.colorChoice == null) {
+				this.colorChoice = previous;
+			}
+		}
+	}
+
 	public final long getIndex() {
 		return index;
 	}
